When a relief link fails to reach the table, or a removal finds nothing to remove, there is no trace of which link was involved. An action code we do not recognise is dropped in silence, a missing action ends in a bare exception, and reading from a table that lacks an expected column does not name that column. Please make these cases show up in the device log with enough detail to identify the link or column. What gets stored, removed, returned and thrown must stay as it is, and ordinary successful writes should not flood the log.

The class turns an action code into a write on the table: "1" and "2" go to replace, "3" goes to delete. Both database calls report what happened, and both results are thrown away. replace returns the row id or -1 when nothing is stored, and delete returns the number of rows it removes. Since insertOrUpdate and deleteReliefLink are void, a caller cannot learn the outcome either, so this class is the only place where it can be noticed.

The switch has no default branch. Take a link with id 7, ch 2, interchange id "0100", direction "N" and action "4". Today it is copied into the ContentValues, matches no case, and the method returns as if all were well. With the new default branch the table is still left alone, but a warning reads "unknown action, table left untouched: id=7, ch=2, interchange_id=0100, direction=N, action=4". If a new code ever turns up in the data, that line says so directly.

A null action is a different case, because a switch on a null string throws a NullPointerException. The stack trace gives the place but not the link. I want to keep the exception, since swallowing it would change what callers get, so I only write an error with the link's fields just before the switch. For the same link with a null action the message ends in "action=null", and then the same exception follows from the same statement.

For actions "1" and "2" I compare the result of replace with -1 and log an error when they match. The platform's own replace probably writes something when it catches an SQL error, but under its own tag and in terms of raw values. A line under this class's tag lets someone filter for relief links alone. I do not switch to replaceOrThrow, because that would turn a failure that is quiet today into an exception for the caller.

For a delete, the interesting counts are zero and anything above one. Zero means the link was not in the table at that moment, which may be harmless but is what one wants to know when a removal seems to have no effect. More than one means that several rows share the id. That would suggest the id is not a unique key, in which case replace would be adding rows instead of overwriting them. Whether the schema allows this still has to be checked; the warning shows it if it happens. A count of exactly one stays silent.

The delete is issued from two places, action "3" and deleteReliefLink, with the same where clause. Both hand their count to one small private method, so the two paths report in the same words. I considered having action "3" call deleteReliefLink instead, but that rearranges the write path for no gain here. The statements themselves stay where they are and only their result is used.

Reading has a trap that its comment already spells out: the columns are looked up through SqlOpenHelper's name constants and not this class's own, so the two sets must agree. If they drift apart, getColumnIndex gives -1, and the failure that follows probably speaks of a column position and not of a name. I therefore check the five names once, straight after the query, and log an error for each one the cursor lacks, together with the columns it does have. If "ch" were missing from a table holding only id and action, the message would be "column ch not found, table has: id, action".

That check does not stop the read. With rows present, the same lookups run afterwards and fail as they do now. With an empty table the loop runs zero times and the list comes back empty as before, but the mismatch is already in the log, before the first row makes it fatal. Using getColumnIndexOrThrow would name the column too, but it changes the exception type, so I leave it alone.

Volume matters as well. The open helper passes links to insertOrUpdate and returns the list from getReliefLinkList, and links probably arrive in batches. A line per stored link would bury the useful ones, so successful writes log nothing. The read gets a single debug line with the row count, for example "3 row(s) to read", taken from the cursor after it has moved to the first row. An empty table gives "0 row(s) to read", which separates an empty table from a problem further on.

All messages about a link use one private description with the same five fields in the same order, so a stored failure and a later missing delete can be matched by eye. Plain string concatenation copes with null fields, which the null action case needs. The tag is a fixed string rather than the class's simple name, so it survives any renaming at build time, and at 20 characters it fits within the old 23-character limit on tags.

A test should pin down that behaviour has not moved: action "4" leaves the table unchanged and writes one warning, a null action still throws a NullPointerException after one error, and deleting an unknown id returns normally with one warning. It should also store and then delete a link and expect no warnings at all. For reading, a table without one of the expected columns and without rows should still give an empty list, along with an error naming that column. These need a real or simulated Android database, since both the log and the cursor belong to the platform.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.util.Log;
 
 import common.library.db.sqlite.SqlOpenHelper;
 import common.library.response.relief.ReliefLink;
@@ -26,6 +28,7 @@
 		return instance;
 	}
 
+	private static final String	TAG							= "ReliefRoadConfigLink";
 	private static final String	TABLE_RELIEFROADCONFIGLINK	= "ReliefRoadConfigLink";
 
 	private final String		ID							= "id";
@@ -40,9 +43,10 @@
 	}
 
 	/**
-	 * An action other than "1", "2" or "3" leaves the table untouched, and a null action throws at
-	 * the switch. Both "1" and "2" go through replace, so a row that conflicts on a unique key is
-	 * overwritten.
+	 * An action other than "1", "2" or "3" leaves the table untouched and is logged, and a null
+	 * action is logged before it throws at the switch. Both "1" and "2" go through replace, so a row
+	 * that conflicts on a unique key is overwritten. A replace that stores nothing and a delete that
+	 * finds no row are logged too.
 	 */
 	public void insertOrUpdate( SQLiteDatabase sqliteDb, ReliefLink reliefLink )
 	{
@@ -52,28 +56,39 @@
 		contentValues.put( DIRECTION, reliefLink.getDirection() );
 		contentValues.put( INTERCHANGE_ID, reliefLink.getInterchange_id() );
 		contentValues.put( ACTION, reliefLink.getAction() );
+		if( null == reliefLink.getAction() )
+			Log.e( TAG, "no action, link can not be applied: " + describe( reliefLink ) );
 		// actions "1" and "2" store the link, "3" removes it
 		switch( reliefLink.getAction() )
 		{
 			case "1":
 			case "2":
-				sqliteDb.replace( TABLE_RELIEFROADCONFIGLINK, null, contentValues );
+				long rowId = sqliteDb.replace( TABLE_RELIEFROADCONFIGLINK, null, contentValues );
+				if( -1 == rowId )
+					Log.e( TAG, "link not stored: " + describe( reliefLink ) );
 				break;
 			case "3":
-				sqliteDb.delete( TABLE_RELIEFROADCONFIGLINK, "id=" + reliefLink.getId(), null );
+				int count = sqliteDb.delete( TABLE_RELIEFROADCONFIGLINK, "id=" + reliefLink.getId(), null );
+				logDelete( count, reliefLink );
+				break;
+			default:
+				Log.w( TAG, "unknown action, table left untouched: " + describe( reliefLink ) );
 				break;
 		}
 	}
 
 	/**
 	 * Reads columns using SqlOpenHelper's name constants rather than this class's own, so those
-	 * constants must name the same columns. An empty table gives an empty list.
+	 * constants must name the same columns. A name that the table lacks is logged before the rows
+	 * are read. An empty table gives an empty list.
 	 */
 	public ArrayList<ReliefLink> getReliefLinkList( SQLiteDatabase sqliteDb )
 	{
 		ArrayList<ReliefLink> reliefLinkList = new ArrayList<>();
 		Cursor cursor = sqliteDb.rawQuery( select(), null );
+		logMissingColumns( cursor );
 		cursor.moveToFirst();
+		Log.d( TAG, cursor.getCount() + " row(s) to read" );
 		for( int i = 0; i < cursor.getCount(); i++ )
 		{
 			ReliefLink reliefLink = new ReliefLink();
@@ -94,6 +109,38 @@
 	 */
 	public void deleteReliefLink( SQLiteDatabase sqliteDb, ReliefLink reliefLink )
 	{
-		sqliteDb.delete( TABLE_RELIEFROADCONFIGLINK, "id=" + reliefLink.getId(), null );
+		int count = sqliteDb.delete( TABLE_RELIEFROADCONFIGLINK, "id=" + reliefLink.getId(), null );
+		logDelete( count, reliefLink );
+	}
+
+	/**
+	 * Warns when a delete by id removed no row or more than one. A single row is the normal case and
+	 * is not logged.
+	 */
+	private void logDelete( int count, ReliefLink reliefLink )
+	{
+		if( 0 == count )
+			Log.w( TAG, "no row to delete: " + describe( reliefLink ) );
+		else if( count > 1 )
+			Log.w( TAG, count + " rows deleted for one id: " + describe( reliefLink ) );
+	}
+
+	/**
+	 * Names each column that getReliefLinkList needs and the cursor does not have.
+	 */
+	private void logMissingColumns( Cursor cursor )
+	{
+		String[] columns = { SqlOpenHelper.ID, SqlOpenHelper.CH, SqlOpenHelper.INTERCHANGE_ID, SqlOpenHelper.DIRECTION, SqlOpenHelper.ACTION };
+		for( String column : columns )
+		{
+			if( -1 == cursor.getColumnIndex( column ) )
+				Log.e( TAG, "column " + column + " not found, table has: " + TextUtils.join( ", ", cursor.getColumnNames() ) );
+		}
+	}
+
+	private String describe( ReliefLink reliefLink )
+	{
+		return "id=" + reliefLink.getId() + ", ch=" + reliefLink.getCh() + ", interchange_id=" + reliefLink.getInterchange_id()
+				+ ", direction=" + reliefLink.getDirection() + ", action=" + reliefLink.getAction();
 	}
 }
